The contact search only finds names that contain the typed text as one unbroken piece. Typing "kumar ravi" does not find "Ravi Kumar", and leaving out a middle name hides the right person. A query of only spaces also drops every contact whose name has no such space. Someone picking group members should be able to type the parts of a name in any order, still ignoring case, and see every contact whose name contains all of them, with each matched part highlighted. A blank query should show everyone. Queries that find a contact today must keep finding it, with the same highlight.

The filter in search lowercases model.name and asks whether it contains the lowercased searchQuery as one string. That is a plain substring test, so the words have to appear in the name in the typed order, with the same spacing between them. This is fine for a single word, but it becomes too strict as soon as somebody types two.

Take a contact named "Ravi Kumar" and the query "kumar ravi". Under the present lines, "ravi kumar" does not contain "kumar ravi", so the contact is not added to contactList. If no other name matches either, contactList.size is 0 and the activity is told to hide its list, although the wanted person is in contactListOriginal. The same happens with "Anita Devi Rao" and the query "anita rao", because the middle name breaks the substring.

Whitespace is a second symptom of the same cause. The query " " passes searchQuery.isNotEmpty(), so the filter runs and keeps only names that contain a space. A contact called "Ravi" disappears, although nothing meaningful has been typed. The activity calls search(s.toString()), so the text probably reaches the adapter without being trimmed, and a trailing space after "ravi" hides that contact as well.

I want to treat the query as a set of words and keep a name when it contains every one of them. I could keep a name when any word matches instead, but then each further word would widen the result, which is the opposite of what someone narrowing a list expects. Requiring all the words also gives a useful guarantee: if a name contains the whole query, it contains each of its words, so every contact found today is still found.

Sorting the better matches to the top would be another possible improvement, but it would change the order of the visible contacts, and nobody needs that for this purpose. Matching only at the start of a word would be a regression, since the present example "nit" in "Anita" matches in the middle. I therefore keep contains for each word, with the same Locale.getDefault() lowercasing that the filter uses now.

The words are needed in two places, once while filtering and again whenever a row is bound. Splitting the query for every bound row would repeat the same work, so I keep the words in a private searchWords property. mSearchText is a public var, so I refresh searchWords in its setter rather than in search. Any code that assigns mSearchText directly then gets matching words too, and the existing assignment in search can stay exactly as it is.

The split happens at any run of whitespace, drops empty pieces and removes repeated words regardless of case. For "  kumar   ravi " it gives "kumar" and "ravi". For " " it gives an empty list, and search then takes the branch that adds all of contactListOriginal. The check that leads to hideTheListView has to use the same condition. Otherwise a blank query on an empty list would still count as a failed search, while an empty query would not.

Highlighting needs to follow, because the present code looks up the whole query once and colours the range from startPos to endPos. With "kumar ravi" that lookup gives -1 for "Ravi Kumar", so a contact that is now found would appear with no sign of why. The new lookup returns a list of ranges, and the bind code puts one span on each. For this example the ranges are 0..3 and 5..9, assuming Helper.captilizeText only changes letter case, which is probably so.

There is a trap in highlighting word by word. With "Marta Adams" and the query "marta a", the present code highlights "Marta A", from 0 to 7. A search for the first "a" alone would stop at index 1, inside "Marta", and the "A" of "Adams" would lose its highlight. So I look for the whole query first and return that single range when it is there. Only when it is absent do the separate words decide, which leaves the highlight as it is for names that already match as one piece.

Separate words can overlap in the name. For "Anita" with the query "nit ani", the whole query is not found, and the words give 1..3 and 0..2. I sort the ranges by their start and join those that overlap or touch, which leaves 0..3. That gives one span per highlighted stretch instead of several stacked on the same letters, and it makes the result easy to state in a test. Each range needs its own TextAppearanceSpan, because setting the same span object again only moves it.

For the positions I use indexOf with ignoreCase set to true instead of lowercasing the name first. Lowercasing can change the length of a string for a few characters, for example the capital dotted I, and positions found in the lowercased text may then lie beyond the end of the real name. Comparing character by character keeps every index valid for txt, the string that actually receives the spans. For ordinary names the result is the same as today.

The filter looks at model.name, while the highlight looks at the capitalised label, so I let the lookup skip a word it cannot find rather than assume that all are present. If none is found, the list of ranges is empty and the plain txt is shown, as it is now when startPos is -1. After a search without any match, the full list is loaded back behind the hidden view, and a row there could carry a highlight for one of its words. That is harmless, because the list is probably not on screen at that moment.

The public surface stays as it is. GroupUserPicActivity constructs the adapter, and calls search, setList, updateTheOriginaleContactList and getSelectedUsersAsParcelable, and none of those signatures change. The cost also stays modest, since a query usually has one to three words, and each adds one contains call per name. The comments that speak of a single matched part or of an empty query need to follow the new behaviour.

A test should pin down that "kumar ravi" and "ravi kumar" both keep "Ravi Kumar", that "ravi xyz" does not keep it, and that " " keeps every contact, including one named "Ravi". For the highlight, it should check that "rao nit" on "Anita Rao" puts spans on 1 to 4 and 6 to 9, and that "marta a" on "Marta Adams" still gives one span from 0 to 7. A case with overlapping words, such as "nit ani" on "Anita", should give a single span from 0 to 4.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of selectable contacts for picking group members, and in group screens it
  * also lets each picked member be marked as admin or moderator. The activity passes in the full
  * list through setList, which keeps an unfiltered copy in contactListOriginal, while contactList
- * holds what is currently shown. search rebuilds contactList from that copy, and onBindViewHolder
- * highlights the matched part of each name. Taps go through check, which flips a contact's
+ * holds what is currently shown. search rebuilds contactList from that copy, keeping the names that
+ * contain every word of the query, and onBindViewHolder highlights the matched parts of each name.
+ * Taps go through check, which flips a contact's
  * isSelected in both lists, tells the hosting GroupUserPicActivity to add or remove the member,
  * and reports the new selected count. getSelectedUsersAsParcelable reads selections from the
  * unfiltered copy, so picks stay counted while a search hides them.
@@ -60,10 +61,19 @@
      */
     var contactListOriginal = ArrayList<ContactModel>();
     /**
-     * The last query given to search. While it is non-empty, bound names get the matched substring
-     * highlighted.
+     * The last query given to search. While it holds at least one word, bound names get their
+     * matched parts highlighted. Setting it also refreshes searchWords.
      */
     var mSearchText: String = ""
+        set(value) {
+            field = value
+            searchWords = splitIntoWords(value)
+        }
+    /**
+     * The separate words of mSearchText. It is empty when the query is empty or only whitespace.
+     * The filter and the highlighting both read it, so they always work from the same words.
+     */
+    private var searchWords: List<String> = emptyList()
     init {
        workspace_userid = user_id
 
@@ -197,12 +207,11 @@
                 var text = context.getString(R.string.Myself)
                 holder.userName.setText(text);
             } else {
-                // Matching ignores case. For example, the name "Anita" with the query "nit" gives
-                // startPos 1 and endPos 4, so "nit" is drawn bold. When there is no match,
-                // startPos is -1 and the plain name is shown.
-                val startPos = txt.lowercase(Locale.US).indexOf(mSearchText!!.lowercase(Locale.US), 0, false)
-                val endPos = startPos + mSearchText!!.length
-                if (startPos != -1) {
+                // Matching ignores case. For example, the name "Anita Rao" with the query
+                // "rao nit" gives the ranges 1..3 and 6..8, so "nit" and "Rao" are drawn bold.
+                // When there is no match, the list is empty and the plain name is shown.
+                val ranges = findHighlightRanges(txt)
+                if (ranges.isNotEmpty()) {
                     val spannable: Spannable = SpannableString(txt)
                     val colors = intArrayOf(
                             if (PRESENT_THEME == THEME_DARK) Color.CYAN else Color.BLUE
@@ -212,8 +221,12 @@
                     val states = arrayOfNulls<IntArray>(1)
                     states[0] = IntArray(0)
                     val colorList = ColorStateList(states, colors)
-                    val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorList, null)
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    for (range in ranges) {
+                        // Setting the same span object again would only move it, so every range
+                        // gets a span of its own.
+                        val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorList, null)
+                        spannable.setSpan(highlightSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     holder.userName.text = spannable
                 } else {
                     holder.userName.text = txt
@@ -419,13 +432,74 @@
         }
     }
 
+    /**
+     * Splits a query at every run of whitespace. Empty pieces are dropped, and a word typed twice
+     * is kept once, ignoring case. A blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Tells whether the name contains every word of the current query, in any order and ignoring
+     * case. A word may match in the middle of a name.
+     */
+    private fun matchesAllWords(name: String): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        for (word in searchWords) {
+            if (!lowerName.contains(word.lowercase(Locale.getDefault()))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the parts of the text to highlight for the current query, in ascending order and
+     * without overlaps. The whole query wins when the text contains it as typed; otherwise the
+     * first occurrence of each word is used, and words that are not found are skipped.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        if (searchWords.isEmpty()) {
+            return emptyList()
+        }
+        // ignoreCase compares character by character, so the positions are always valid in text.
+        val queryPos = text.indexOf(mSearchText, 0, true)
+        if (queryPos != -1) {
+            return listOf(queryPos until queryPos + mSearchText.length)
+        }
+        val found = ArrayList<IntRange>()
+        for (word in searchWords) {
+            val startPos = text.indexOf(word, 0, true)
+            if (startPos != -1) {
+                found.add(startPos until startPos + word.length)
+            }
+        }
+        found.sortBy { it.first }
+        // Ranges that overlap or touch are joined. For example, "nit ani" on "Anita" finds 0..2
+        // and 1..3, which become 0..3.
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     private fun getItem(position: Int): ContactModel {
         return contactList[position]
     }
 
     /**
-     * Rebuilds the visible list from the unfiltered copy. An empty query restores everything;
-     * otherwise only names containing the query, ignoring case, are kept.
+     * Rebuilds the visible list from the unfiltered copy. An empty or blank query restores
+     * everything; otherwise only names containing every word of the query are kept. Case and the
+     * order of the words do not matter, so "kumar ravi" finds "Ravi Kumar".
      */
     fun search(searchQuery: String) {
         try {
@@ -436,11 +510,11 @@
                 notifyDataSetChanged();
             }
             mSearchText = searchQuery
-            if (searchQuery.isNotEmpty()) {
+            if (searchWords.isNotEmpty()) {
                 for (model in contactListOriginal) {
                     // checkIsDuplicate stops a contact from being added twice when the unfiltered
                     // copy holds the same entity_id more than once.
-                    if (model.name!=null && model.name!!.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault())) && !checkIsDuplicate(
+                    if (model.name!=null && matchesAllWords(model.name!!) && !checkIsDuplicate(
                             model.entity_id
                         )
                     ) {
@@ -451,10 +525,10 @@
                 contactList.addAll(contactListOriginal)
             }
             // When nothing matches, the activity is told to hide its list, and the full list is
-            // still loaded back in behind it. An empty result with an empty query only reloads the
-            // list.
+            // still loaded back in behind it. An empty result with an empty or blank query only
+            // reloads the list.
             if (contactList.size == 0) {
-                if (searchQuery.isNotEmpty()) {
+                if (searchWords.isNotEmpty()) {
                     if (context is GroupUserPicActivity) {
                         (context as GroupUserPicActivity).hideTheListView()
                     }
